The song list cannot be searched. The adapter inherits the standard filter, but using it never changes the rows, so finding one song means scrolling.

Filtering should narrow the rows to songs whose title or artist contains every typed word, ignoring case. Blank text should bring back the full list. Banners should follow the same placement rule within the results. Tapping a result should start the player with the narrowed list, and the options popup must always report the song it was opened on. The item the adapter returns for a position should also match its row, with null for a banner.

The adapter extends ArrayAdapter, so it already exposes a filter to anyone who asks. The trouble is that the constructor copies the songs it receives into its own list, tracks, slipping a null in after indexes 3, 17 and 25 as banner slots, and getCount returns the size of that copy. The platform filter works on the list held by the superclass. It can narrow that list and announce a change, but the rows come from tracks, which nothing touches after construction. A search therefore runs and the screen stays exactly as it was.

The same split shows in item lookup. Nothing near getCount overrides getItem, so the inherited version answers from the superclass list, which has no banner slots. With six songs, getCount gives 7 and position 4 is a banner, yet getItem(4) returns the fifth song and getItem(6) is out of range. Once a search can shrink the rows the two would drift much further apart, so getItem has to read the same list as the rows. That is a difference a caller could notice, which is why the request spells it out.

I keep two lists. allSongs holds what the constructor was given, in the same order and without banner slots, and is never modified afterwards. tracks holds the rows on screen, nulls included. Each search derives a fresh tracks from allSongs, so a second search starts from every song and not from the survivors of the first, and a blank search needs no special restoring step.

The placement loop moves out of the constructor into a small helper, buildRows, which takes any list of songs and returns it padded. The constructor calls it with all the songs and the filter calls it with the matches. The three indexes stay as they are, so the unfiltered rows come out the same as today. I prefer this to filtering the padded list directly, because nulls kept at their old places would leave banners stacked between a few results, or a search with no match showing nothing but banners.

The other route the class suggests is to feed the superclass filter and then copy its outcome back into tracks. I reject it because that filter compares text prefixes against each item's toString, which says nothing dependable about a title or an artist. It also changes the superclass list, which I would then have to read back through inherited calls. Writing a Filter of our own is shorter than working around that one, and getFilter remains the entry point callers already know.

Matching is by word. The search text is trimmed, lowercased and split on whitespace, and a song stays when each word occurs somewhere in its title or artist. Someone can type part of an artist and part of a title together, in any order. I join the two fields with a newline before looking. Since no search word can contain whitespace, a word can never match across the boundary between title and artist.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish turns a capital I into a dotless letter, and a plain i in the search box would then miss it. A missing title or artist is treated as empty text; the binding code hands those values straight to setText, which accepts null, so the filter should be no stricter about them.

Filter runs performFiltering on a worker thread and publishResults on the main thread, and I lean on that division. The worker only reads allSongs, which is fixed after construction, and builds new lists of its own. Only publishResults assigns tracks, and it calls notifyDataSetChanged straight away, so the ListView never sees the row count move without being told.

Replacing tracks raises a problem the click handlers do not have today. Both handlers look at the field when they fire, using the position captured at binding. While the field keeps one list for life, that is safe. After this change a popup can be open while a search result arrives, and tracks.get(position) could then name another song, a banner, or an index past the end. A tap landing between the notification and the next layout has the same weakness.

My answer is to let each bound row hold the list it was bound from. In the song branch of getView I take a final local, boundRows, and both the player launch and the two menu choices use it with the captured position. Because a search swaps in a new list and never alters an old one, that pair always agrees. Capturing only the Song would do for the popup, but the player needs the whole list beside the index, so one captured list serves both.

Take six songs where the text matches the second and the sixth. Under the present lines the filter leaves seven rows with the banner at index 4, and a tap on the sixth song sends position 6. Under the new lines there are two rows and no banner, getItem(1) returns the sixth song, and a tap on it sends a list of two with Data_Position 1. Now take twenty songs with five matches. The rows become six, with the null at index 4 and the fifth match at index 5, which is still what the comment in the click handler describes.

Sending the narrowed list means the player probably steps through the results and not the whole album. I think that is the natural reading of tapping inside a search, and it keeps the extras in their present form: a serializable list with nulls, and an index into it. buildRows creates an ArrayList, so the Serializable cast still holds. A shorter list is nothing new to the receiver in kind, though I would still check how the player behaves with a single entry.

The activity that builds this adapter passes its songs and an ads manager and then sets a menu listener. None of that has to change, and until something calls the filter its rows are the ones it has now. A search box there is separate work. Two limits stay: the rows are still a snapshot taken at construction, so inherited calls such as add or clear do not reach them, and each result that keeps a banner row binds it again, so the banner container is probably refilled more often while someone types.

Tests should pin the unfiltered rows for lists of 3, 4 and 26 songs, since 4 and 26 end on a banner slot. Beyond that I want a search in mixed case, one with a title word and an artist word together, one with no match giving zero rows, and a blank one restoring the full count. The count reported to a filter listener should be the number of matching songs, leaving banners out. The most valuable case opens the popup, publishes a different search, then picks an option and expects the original song.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with Song rows and ad banner rows, the banners marked by nulls added in the
- * constructor. A row click sends the padded list and the clicked position to PlayerActivity
+ * Feeds a ListView with Song rows and ad banner rows, the banners marked by nulls added when the
+ * rows are built. getFilter narrows the rows to the songs that match a search text. A row click
+ * sends the padded list it was bound from and the clicked position to PlayerActivity
  * through the injected AdsManager. Each song row's option button opens a popup whose choice goes
  * to the TrackMenuListener set through setListener. The same AdsManager fills banner rows with
  * showBanner, so it must be non-null before the list is shown.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackMenuAdapter extends ArrayAdapter<Song> {
     private Context context;
@@ -43,7 +46,17 @@
      * position.
      */
     private Song currentTrack;
-    private List<Song> tracks = new ArrayList<>();
+    /**
+     * Songs given to the constructor, in their order and without banner slots. Never changed
+     * afterwards, so the filter's worker thread can read it safely.
+     */
+    private final List<Song> allSongs;
+    /**
+     * Rows on screen, banner slots included. A search replaces this list and never changes it in
+     * place, so a bound row can hold on to the list it came from.
+     */
+    private List<Song> tracks;
+    private SongFilter songFilter;
     private Typeface typeface;
     /**
      * Receives popup choices; it is called with no null check, so setListener must come before any
@@ -57,17 +70,23 @@
         this.layoutResId = resource;
         this.launcher = launcher;
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
-        // a null entry marks a banner slot
-        for (int i = 0; i < objects.size(); i++){
-            tracks.add(objects.get(i));
-            if(i == 3){
-                tracks.add(null);
-            }else if(i == 17){
-                tracks.add(null);
-            }else if(i == 25){
-                tracks.add(null);
-            }
-        }
+        allSongs = new ArrayList<>(objects);
+        tracks = buildRows(allSongs);
+    }
+
+    /**
+     * Returns a new list of the songs with the banner slots put in; a null entry marks a banner
+     * slot.
+     */
+    private static List<Song> buildRows(List<Song> songs) {
+        List<Song> rows = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++){
+            rows.add(songs.get(i));
+            if(i == 3 || i == 17 || i == 25){
+                rows.add(null);
+            }
+        }
+        return rows;
     }
 
     public void setListener(TrackMenuListener listener){
@@ -77,6 +96,26 @@
     @Override
     public int getCount() {
         return tracks.size();
+    }
+
+    /**
+     * Returns the song shown at the position, or null for a banner row.
+     */
+    @Override
+    public Song getItem(int position) {
+        return tracks.get(position);
+    }
+
+    /**
+     * The filter narrows the rows to the songs whose title or artist contains every word of the
+     * text; null or blank text brings all songs back.
+     */
+    @Override
+    public Filter getFilter() {
+        if(songFilter == null){
+            songFilter = new SongFilter();
+        }
+        return songFilter;
     }
 
     @Override
@@ -112,7 +151,10 @@
 
         if(tracks != null && position+1 <= tracks.size()){
             if(type == 0){
-                currentTrack = tracks.get(position);
+                // The handlers below keep the list this row was bound from, so a search published
+                // before the row is bound again can't shift the position under them.
+                final List<Song> boundRows = tracks;
+                currentTrack = boundRows.get(position);
                 if(currentTrack != null){
                     // Views are looked up again on each bind, so the holder only keeps the ones
                     // found last.
@@ -131,7 +173,7 @@
                             // Banner nulls stay in the list sent, so Data_Position indexes it
                             // directly. Example: the fifth song is position 5, since index 4 is a
                             // banner.
-                            bundle.putSerializable("Data_Mp3_Track", (Serializable) tracks);
+                            bundle.putSerializable("Data_Mp3_Track", (Serializable) boundRows);
                             Intent playerIntent=new Intent(context, PlayerActivity.class);
                             playerIntent.putExtras(bundle);
                             playerIntent.putExtra("Data_Position",Integer.valueOf(position));
@@ -154,14 +196,15 @@
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
                                     // menu1 maps to option 1 and menu2 to option 2, each with the
-                                    // song read at click time; other items do nothing, and
-                                    // returning false reports the click as not consumed.
+                                    // song of the row the popup was opened on; other items do
+                                    // nothing, and returning false reports the click as not
+                                    // consumed.
                                     switch(item.getItemId()){
                                         case R.id.menu1:
-                                            listener.onOptionSelected(1,tracks.get(position));
+                                            listener.onOptionSelected(1,boundRows.get(position));
                                             break;
                                         case R.id.menu2:
-                                            listener.onOptionSelected(2,tracks.get(position));
+                                            listener.onOptionSelected(2,boundRows.get(position));
                                             break;
                                     }
                                     return false;
@@ -182,6 +225,54 @@
         return convertView;
     }
 
+    /**
+     * Searches allSongs, so each search starts from every song and not from the last result.
+     */
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: it only reads allSongs and leaves tracks to publishResults.
+            List<Song> matches = allSongs;
+            String text = normalize(constraint);
+            if(!text.isEmpty()){
+                String[] words = text.split("\\s+");
+                matches = new ArrayList<>();
+                for(Song song : allSongs){
+                    if(song != null && containsAll(song, words)){
+                        matches.add(song);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = buildRows(matches);
+            // Counts songs only, without the banner rows.
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tracks = (List<Song>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(Song song, String[] words) {
+            // Words hold no whitespace, so none can match across the line break.
+            String text = normalize(song.getTitle()) + "\n" + normalize(song.getArtist());
+            for(String word : words){
+                if(!text.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public class TrackMenuHolder{
         public RelativeLayout itemLayout;
         public TextView titleView;
